The message list adapter is fixed to the list it was built with. There is no supported way to swap in a refreshed inbox or to append more messages. The highlight is kept as a bare index, so any change to the list leaves it on whatever message now sits at that index. Taps also use the index captured when the row was last bound, and every tap rebinds every row. The adapter should accept a new or longer list while keeping the highlight on the same message. It should let code read and set the selection, and it should restyle only the rows whose highlight changes.

Today the adapter receives an `ArrayList<Messages>` in its constructor and never offers another way to change it. The selection is the int `selectedPosition`, which starts at 0. The click listener is created inside `onBindViewHolder` and captures `final int position` and the `message` object as they were at bind time. On a tap, if a listener is set, it calls `onMessageClicked(message)`, stores the captured `position` as `selectedPosition`, and calls `notifyDataSetChanged()`.

That works only while the list never changes, and an inbox does change. The activity builds the adapter once from its own `messages` list and registers `getMessageThread` as the click handler. To show new mail it can either build a new adapter, which resets the highlight to row 0, or mutate the shared list behind the adapter's back. The second option is where the captured position goes wrong. Take a list [A, B, C] where the user taps C, so `selectedPosition` is 2. A new message N is inserted at the front and the activity calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. The row showing C still holds a listener that captured position 2. The index 2 now means B, so B gets the highlight while C stays plain. If the user taps C again, the listener receives C, which is correct because the object was captured, but `selectedPosition` becomes 2 and the highlight lands on B again.

The fix has three parts that belong together. The list needs supported entry points for replacing it and appending to it. The selection has to follow the message across those operations. Taps have to read the row's position at the moment of the tap instead of trusting a value from bind time. These are all one feature: a message list that can change while it is on screen.

For taps, I move the click listener into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `messageClickListener`, `messages` and the adapter's methods directly. In `onClick` it calls `getAdapterPosition()`, which reflects pending inserts and removals. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then looks up `messages.get(position)` fresh and passes that to the listener. This also stops a new anonymous listener from being allocated on every bind. The existing contract stays the same: nothing happens when no listener is set, and the listener runs before the highlight moves. I carry the comment stating this over to the new location, and the old listener block in `onBindViewHolder` goes away entirely.

I considered keeping the listener in `onBindViewHolder` and simply calling `holder.getAdapterPosition()` there. That would also fix the stale index. But it still re-creates a listener per bind, and it leaves the captured `message` as a second source of truth that can disagree with the position. Reading both the position and the message at tap time gives a single answer.

For restyling, `notifyDataSetChanged()` is heavier than needed. A selection change affects exactly two rows: the one losing the highlight and the one gaining it. A private `moveSelection(int)` helper ignores out-of-range positions, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and is still inside the list, then for the new row. `onBindViewHolder` already applies all three styles, and every branch sets all four text colours, so rebinding just those two rows is enough. Tapping the row that is already selected rebinds only that row, which is harmless.

Programmatic selection uses the same helper. `setSelectedPosition(int)` highlights a row without calling the listener, which suits restoring state or pointing at a message opened from elsewhere. `getSelectedPosition()` and `getSelectedMessage()` let the caller read the selection back. `getSelectedMessage()` returns null when the index is outside the list, and that matters because `selectedPosition` is 0 even for an empty list.

Replacing the list is `setMessages(ArrayList<Messages>)`. Before swapping, it reads the currently selected message. After swapping, it looks that message up in the new list with `indexOf` and keeps the selection at the found index, or falls back to 0 when the message is absent. That fallback is the same row 0 the field starts with. `indexOf` uses `equals` on `Messages`. If the pojo does not override it, which is probably the case, the match is by identity. So the selection survives when the refreshed list reuses the same objects, as with a prepend of new mail, and resets to the first row when every object is new. That is no worse than today. A full rebind via `notifyDataSetChanged()` is right here because any row may have changed.

Appending is `addMessages(ArrayList<Messages>)`. It adds at the end and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the selection index stays valid because nothing before the end moves. An empty batch returns early. One edge needs noting: if the adapter started empty, `selectedPosition` is 0, so after the first append the first new row binds with the selected style. That matches the field's documented behaviour that the first message is highlighted before any tap.

`addMessages` appends to the list the adapter holds. That is the same list instance the activity passed to the constructor, so the activity's list grows too. This is a consequence of the existing constructor keeping the reference rather than copying it. I leave the constructor as is, because the activity may rely on that sharing.

A related trap is calling `setMessages` with the same list instance after mutating it in place. In that case the "selected message" is read after the mutation, so it is whatever now sits at the old index. The method's comment should point callers toward passing the new list, and I state the equals-based matching there. I add no null handling in the new methods, which matches the constructor.

With the new code, the same scenario plays out differently. For [A, B, C] with C selected at index 2, calling `setMessages` with [N, A, B, C] containing the same A, B and C objects gives `indexOf(C)` = 3, so `selectedPosition` becomes 3 and C stays highlighted. With [X, Y] where C is absent, it becomes 0. In the appending case, starting from [A, B] with B selected at 1 and calling `addMessages([C, D])`, the result is `notifyItemRangeInserted(2, 2)` and the selection stays at 1. In the tap case, tapping the row that now shows C after an insert reads `getAdapterPosition()` = 3, passes C to the listener, and highlights index 3, where the present code would highlight index 2.

The file header comment says a tap "records the tapped position as selected and rebinds all rows", which will no longer be true, so I rewrite it to describe two-row restyling, list replacement and programmatic selection. The field comment on `selectedPosition` gains a sentence on how replacement moves it. The comment in `onBindViewHolder` about selection taking priority over read state remains correct. The activity's usage still compiles unchanged, since the constructor and `setMessageClickListener` keep their signatures.

Tests should pin down several cases. A tap on a row after an insert at index 0 must report and highlight the message actually shown in that row. `setMessages` must keep the selection on a message that reappears at a new index and reset to 0 when the message is gone. `addMessages` must not move the selection and must notify only the inserted range. `setSelectedPosition` with -1 or with `getItemCount()` must change nothing. `getSelectedMessage()` must return null for an empty adapter. A tap with no listener set must leave `selectedPosition` alone.

@@ -1,8 +1,10 @@
 /*
  * Lists messages in a RecyclerView with three row styles, for the selected row, read rows and
- * unread rows, and notifies a listener when a row is tapped. A tap records the tapped position as
- * selected and rebinds all rows so the previous selection loses its highlight. Message bodies are
- * converted from HTML to plain text before display.
+ * unread rows, and notifies a listener when a row is tapped. A tap records the tapped message as
+ * selected and restyles only the previously selected row and the tapped row. The list can be
+ * replaced or extended after construction and the selection can be set from code; replacing the
+ * list keeps the selected message highlighted while the new list still holds it. Message bodies
+ * are converted from HTML to plain text before display.
  */
 package com.rentevik.flashpoint.adapters;
 
@@ -26,7 +28,8 @@
     private final TypedValue mTypedValue = new TypedValue();
     /**
      * Index of the highlighted row; it starts at 0, so the first message is highlighted before any
-     * tap.
+     * tap. Replacing the list moves it to wherever the selected message ends up in the new list,
+     * or back to 0 when that message is gone.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +53,22 @@
             txtSubject = (TextView) view.findViewById(R.id.txtSubject);
             txtMessage = (TextView) view.findViewById(R.id.txtMessage);
             mLienarLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection changes only when a listener is set, and the listener runs before
+                    // the highlight moves. The position is read at tap time, so a row bound
+                    // before the list changed still reports the message it shows now; a row that
+                    // is being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (null == messageClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageClickListener.onMessageClicked(messages.get(position));
+                    moveSelection(position);
+                }
+            });
         }
 
         @Override
@@ -105,21 +124,6 @@
         // /&gt; decodes to the literal text "<br />", which the next line turns into a newline.
         String text = Html.fromHtml(message.getMessage()).toString();
         holder.txtMessage.setText(text.replace("<br />", "\n"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set, and the listener runs before the
-                // highlight moves. position is the value captured at bind time, and
-                // notifyDataSetChanged rebinds every row so both the old and the new selected row
-                // restyle.
-                if (null != messageClickListener) {
-                    messageClickListener.onMessageClicked(message);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -127,10 +131,71 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the whole list; pass a new list rather than the one already shown. The selected
+     * message stays selected if the new list still holds it (compared with equals); otherwise the
+     * first message is selected again.
+     */
+    public void setMessages(ArrayList<Messages> items) {
+        Messages selected = getSelectedMessage();
+        this.messages = items;
+        int index = selected == null ? -1 : items.indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the existing ones, for example the next page of older messages.
+     * The selection does not move because no existing row changes position.
+     */
+    public void addMessages(ArrayList<Messages> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setMessageClickListener(OnMessageClickListener listener){
         this.messageClickListener = listener;
     }
 
+    /**
+     * Highlights the message at the given position without notifying the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted message, or null when the list is empty.
+     */
+    public Messages getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows change style, so only they are rebound.
+        if (previous != position && previous < messages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnMessageClickListener {
         void onMessageClicked(Messages message);
     }
